When the change-password form fails validation, the user gets an error message but focus stays wherever it was, usually on the button they just pressed. With three password fields on screen, they have to work out which one the message refers to and tap into it themselves. After an error, focus should move to the field that failed: the current password, the new password or the confirmation. The checks themselves, their order, the messages and the values sent to the server should all stay exactly as they are.

Today onClick runs three checks as nested if/else branches. An empty trimmed current password shows error_enter_current_profile_password. A trimmed new password shorter than 6 characters shows validate_password_characters_long. A trimmed confirmation that differs from the trimmed new password shows validate_passwords_not_equal. Each failure calls fragment.showMessage with the error title and the matching text, and nothing else happens. Nothing tells the form which field caused the failure, so the user has to map the message to a field on their own.

I want every failure to go through one small private helper. It takes the failing field and the message resource id, calls showMessage exactly as today, and then calls requestFocus on that field. The three branches each pass their own field: oldPassword, newPassword or confirmPassword. The fragment's fields answer getText(), so they are text views and therefore Views. That makes requestFocus available without a new import, and the helper can take a plain View. I prefer one helper over adding a requestFocus line after each of the three showMessage calls. That repetition would keep the title lookup in three places, and any later change to how errors are presented would have to be made in three places.

While I am in this method, I also want to move the submission out of the innermost else into its own private method. The nesting is deep enough that the success path sits under three levels of braces. It also contains a stray fragment.getActivity() call whose result is discarded, and it calls AppPreferences.getInstance twice with the same activity. In the new method I fetch the preferences once and read getApiUrl and getLoginIdentity from that one instance. That is probably the same object the two separate calls return today, so the URL and identity passed to FoodSnifferApiClient do not change. The ChangePasswordTask construction stays identical. It still gets the untrimmed oldPassword and newPassword text and still runs on AsyncTask.THREAD_POOL_EXECUTOR with an empty Void array. The comment explaining that the task receives untrimmed text moves along with it, and it stays true. I deliberately do not start trimming the values that are sent. Users may already have passwords with leading or trailing spaces, and trimming the current password would then break their change request.

I keep the if/else ladder rather than switching to early returns. The branches stay where they are, and the existing comments about trimming stay next to the checks they describe. The header comment at the top currently says the form "shows only the first failure". I extend that sentence to say that focus then moves to the field that failed, so the comment matches the new behaviour.

Here are a few inputs. An empty current password still shows the same error title and error_enter_current_profile_password text. Afterwards the oldPassword field holds focus instead of the button. Take a current password, new password "abc12" and confirmation "abc12". The trimmed length is 5, so validate_password_characters_long is shown as before, and now newPassword is focused. With "secret1" and "secret2", validate_passwords_not_equal is shown and confirmPassword is focused. With "secret1 " and "secret1", the trimmed values match, so no message appears. The task is started with the untrimmed "secret1 " exactly as today.

There are some edge cases. If a field cannot take focus, requestFocus returns false and nothing else happens, so the worst case is today's behaviour. If showMessage opens a dialog, the focus request lands on the field underneath it. When the dialog is dismissed, focus probably returns to that field, which is the outcome I want. The helper runs after showMessage, so the message is always shown first and the order of visible effects does not change.

Callers are unaffected. The fragment only constructs the listener with itself and installs it as a click listener. The constructor and onClick keep their signatures, and the two new methods are private.

A test should cover each of the three failure branches. It should check that the right message text is shown and that the matching field has focus afterwards. Another case should confirm that valid input starts ChangePasswordTask with the untrimmed field values. That guards against the refactor quietly changing what goes to the server.

@@ -1,6 +1,7 @@
 /*
- * Checks the change-password form in a fixed order and shows only the first failure. The current
- * password must be non-empty, the trimmed new password must have at least 6 characters, and the
+ * Checks the change-password form in a fixed order and shows only the first failure, then moves
+ * focus to the field that failed. The current password must be non-empty, the trimmed new
+ * password must have at least 6 characters, and the
  * confirmation must match it. Once all three pass, it builds an API client from the stored API URL
  * and login identity. It then starts ChangePasswordTask on the thread pool.
  */
@@ -23,9 +24,8 @@
     @Override
     public final void onClick(final View v) {
         if (fragment.oldPassword.getText().toString().trim().isEmpty()) {
-            fragment.showMessage(
-                    fragment.getString(R.string.error),
-                    fragment.getString(R.string.error_enter_current_profile_password));
+            rejectField(fragment.oldPassword,
+                    R.string.error_enter_current_profile_password);
         } else {
             String newpass1 = fragment.newPassword.getText().toString()
                     .trim();
@@ -33,38 +33,46 @@
             // The length is measured after trimming, so "  abc12 " counts as 5 characters and is
             // rejected.
             if (newpass1.length() < 6) {
-                fragment.showMessage(
-                        fragment.getString(R.string.error),
-                        fragment.getString(R.string.validate_password_characters_long));
+                rejectField(fragment.newPassword,
+                        R.string.validate_password_characters_long);
             } else {
                 String newpass2 = fragment.confirmPassword.getText().toString()
                         .trim();
                 // Both values are trimmed before comparing, so "secret1 " and "secret1" count as
                 // equal.
                 if (!newpass1.equals(newpass2)) {
-                    fragment.showMessage(
-                            fragment.getString(R.string.error),
-                            fragment.getString(R.string.validate_passwords_not_equal));
+                    rejectField(fragment.confirmPassword,
+                            R.string.validate_passwords_not_equal);
                 } else {
-                    String apiIP = AppPreferences.getInstance(
-                            fragment.getActivity()).getApiUrl();
-                    String identity = AppPreferences.getInstance(
-                            fragment.getActivity()).getLoginIdentity();
-                    fragment.getActivity();
-                    FoodSnifferApiClient apiClient = new FoodSnifferApiClient(
-                            apiIP, identity);
-                    // The task receives the untrimmed field text, so spaces ignored during
-                    // validation are still sent; the thread-pool executor runs it alongside other
-                    // tasks instead of queuing it serially.
-                    new ChangePasswordTask(fragment, apiClient,
-                            fragment.oldPassword.getText().toString(),
-                            fragment.newPassword.getText().toString())
-                            .executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR,
-                                    new Void[0]);
+                    startChangePassword();
                 }
             }
         }
 
     }
+
+    // Shows the validation error and moves focus to the field that failed, so the user can fix it
+    // directly instead of working out which field the message refers to.
+    private void rejectField(final View field, final int messageId) {
+        fragment.showMessage(
+                fragment.getString(R.string.error),
+                fragment.getString(messageId));
+        field.requestFocus();
+    }
+
+    private void startChangePassword() {
+        AppPreferences preferences = AppPreferences.getInstance(
+                fragment.getActivity());
+        FoodSnifferApiClient apiClient = new FoodSnifferApiClient(
+                preferences.getApiUrl(), preferences.getLoginIdentity());
+        // The task receives the untrimmed field text, so spaces ignored during
+        // validation are still sent; the thread-pool executor runs it alongside other
+        // tasks instead of queuing it serially.
+        new ChangePasswordTask(fragment, apiClient,
+                fragment.oldPassword.getText().toString(),
+                fragment.newPassword.getText().toString())
+                .executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR,
+                        new Void[0]);
+    }
 }
